When a required view is missing, bind is meant to throw a NullPointerException whose message names the missing view. The name is looked up from the raw numeric ID, though. If the app's resources have no entry for that number, the lookup itself throws a Resources.NotFoundException. That replaces the intended error and hides which view was missing. The missing-view report should always come through, naming the view or at least its ID.

bind looks up each of the ten children by a hard-coded numeric ID. Before each lookup it stores that ID in i. The first lookup that comes back null falls through to a single throw at the end. That throw builds its message with rootView2.getResources().getResourceName(i) and wraps it in a NullPointerException. The comment above it promises that the last assigned i identifies the failure and that the message carries the resource's name.

The weak point is that getResourceName is not a harmless formatter. It throws Resources.NotFoundException when the package has no resource entry for the given number. The IDs here are literals rather than R.id references. So if the resource table is regenerated and the numbers shift, this is the likely situation: the lookup fails because the ID no longer exists, and then the message lookup fails for the same reason. The caller gets a NotFoundException from inside the error path instead of the documented missing-view error. The fragment inflates this binding in onCreateView, so that confusing exception is what would surface from inflation.

I want the failure to stay a NullPointerException with the same "Missing required view with ID: " prefix, and to degrade only the name part. A small private static helper can try getResourceName and, on Resources.NotFoundException, return the ID as hexadecimal with a 0x prefix. Hex is the form resource IDs are normally read in, so the fallback is still useful for tracking the view down. I keep the lookup chain in bind exactly as it is. Only the throw changes to use the helper, and the comment above it is mended to say the message carries the name when one exists and the hex ID otherwise. The only other change is an import of android.content.res.Resources so the catch clause compiles. I considered catching the exception inline around the throw, but a helper keeps the throw a single readable line and keeps the fallback in one spot.

For an ID that still resolves, nothing changes. If the WebView is absent and 2131297431 is a known resource, the message is the same fully qualified resource name as today. If 2131297431 has no entry, today the caller receives a Resources.NotFoundException. With the helper it receives a NullPointerException reading "Missing required view with ID: 0x7f090497". Likewise a missing button under 2131296415 with no entry would read "0x7f09009f".

Successful binds never reach this code, so the fields used by the fragment and by the jobs test get exactly what they get today. A test should pin down two cases. A root lacking one child whose ID resolves should keep the named message. A root whose failing ID has no resource entry should produce a NullPointerException with the hex form instead of a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package pl.minerex.aktywna.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +124,21 @@
             }
         }
         // The last assigned i identifies the failure. For example, if webView is absent, i is
-        // 2131297431 and the message carries that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        // 2131297431 and the message carries that resource's name, or the ID in hex when the
+        // resources have no entry for it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName(rootView2, i)));
+    }
+
+    /**
+     * Resolves the resource name for the missing-view message. A hard-coded ID with no resource
+     * entry would make getResourceName throw and hide the real failure, so the raw ID is reported
+     * in hex instead.
+     */
+    private static String missingViewName(View rootView2, int id) {
+        try {
+            return rootView2.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
